The update test runs the successful download and both failure paths (no server at all, and a server that closes without sending a byte) as one long sequence. Only the toast of the last failure has its text checked. The toast from the first failure is merely counted, and whether an install was wrongly started is only asserted once, at the very end. A regression in either failure path is hard to pin down and can hide behind the other. Each failure path should be its own test, starting fresh, with its toast text and the absence of an install checked separately.

Today a single test method, `updateDownloadsTheApkAndStartsItsInstall`, covers three situations one after another. It logs in, fires the network callbacks and runs a successful update. It then checks the install intent and compares the downloaded bytes with `server.apk`. After that it calls `server.stop()`, updates again and waits until `ShadowToast.shownToastCount() == 1`. Next it binds a mute `ServerSocket` on port 14000 that accepts and closes at once, updates a third time and waits for the count to reach 2. Only then does it assert that no further activity was started and that `toast()` equals `R.string.update_bad_apk`.

This layout leaves the no-server case weakly checked. Its toast is counted but never read: `toast()` at the end probably returns the latest toast, which belongs to the mute-server case. If the no-server path ever showed a different message, or started an install intent that the later case then masked, nothing would notice. The cases also share state. The second and third updates run after a successful download has already left `weltario.apk` in `Path.app()`, so neither failure path is ever exercised from a clean start. When the chained method fails, its name says "downloads the apk", whichever part actually broke.

I want three tests. The success test keeps every check it has now: hud showing then hidden, the intent's action, type and content URI, and the byte comparison. `updateWithoutAServerToastsABadApk` stops the server, updates, waits for one toast, then asserts that no activity started and that the toast reads `update_bad_apk`. `updateFromAMuteServerToastsABadApk` stops the server, opens the mute socket with its accept-and-close thread, updates, waits for one toast and makes the same two assertions. The existing comment "nothing arrives: no server, then one that closes without a byte" already says both failures are the same kind of "nothing arrives", so expecting the same message in each is consistent with it. Every check from the old sequence survives. The no-server case gains a text check and its own no-install check.

Each test needs the same preamble: log in as demo and call `onAvailable` on every registered network callback with `cm.getActiveNetwork()`. Copying those three lines into three tests is the obvious alternative. A small instance helper, `online()`, keeps the setup in one place and next to `update`. It has to be an instance method and not static like `update`, because `login` is called unqualified and probably belongs to `AppTest`.

There are some edge cases. The toast counts now restart per test, so both failure tests wait for `== 1` rather than 1 and 2. This relies on Robolectric resetting the shadow toast list between tests, which it does by default. `server.stop()` still has to run before the mute socket binds port 14000, because the stand-in probably listens on that port. I keep the try-with-resources so the socket is closed even if the wait times out. The "toast comes 100 ms late" comments stay with each wait because the idle-and-poll loop still exists for that reason. Both new tests declare `throws Exception`, since I cannot be sure `server.stop()` throws nothing checked. The class comment now describes only the success path, so it gains a clause about the toast when nothing arrives.

Take the no-server run as an example. Today, if that path toasted some other string, the count would still reach 1, the mute case would raise it to 2, and the final `toast()` would return `update_bad_apk`, so the test would pass. With the new layout the no-server test reads its own single toast, compares it to `update_bad_apk` and fails. The mute-server run behaves as before: one accepted connection, closed without a byte, one toast, no started activity. It now starts without a leftover apk from an earlier success.

Nothing outside this class depends on the test methods. `update(MainActivity)` stays static with the same signature, so anything else in the test package that uses it is unaffected.

@@ -25,14 +25,15 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 
-/** The menu's update downloads the apk from the stand-in's socket and starts its install. */
+/**
+ * The menu's update downloads the apk from the stand-in's socket and starts its install;
+ * when nothing arrives it toasts a bad apk and starts nothing.
+ */
 public class UpdateTest extends AppTest {
 
     @Test
     public void updateDownloadsTheApkAndStartsItsInstall() throws Exception {
-        MainActivity main = login("demo", "demo123");
-        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).getNetworkCallbacks().forEach(callback -> callback.onAvailable(cm.getActiveNetwork()));
+        MainActivity main = online();
 
         update(main);
         assertTrue(Update.hud.isShowing());
@@ -44,16 +45,37 @@
         assertEquals("content://com.weltario.provider/files/weltario.apk", install.getData().toString());
         assertArrayEquals(server.apk, Files.readAllBytes(new File(Path.app(), "weltario.apk").toPath()));
 
-        server.stop(); // nothing arrives: no server, then one that closes without a byte
+    }
+
+    @Test
+    public void updateWithoutAServerToastsABadApk() throws Exception {
+        MainActivity main = online();
+        server.stop(); // nothing arrives: no server to connect to
         update(main);
         waitFor(() -> { idle(); return ShadowToast.shownToastCount() == 1; }); // the toast comes 100 ms late
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.update_bad_apk), toast());
+    }
+
+    @Test
+    public void updateFromAMuteServerToastsABadApk() throws Exception {
+        MainActivity main = online();
+        server.stop(); // nothing arrives: a server that closes without a byte
         try (ServerSocket mute = new ServerSocket(14000, 1, InetAddress.getByName(App.host))) {
             new Thread(() -> { try { mute.accept().close(); } catch (IOException ignored) { } }).start();
             update(main);
-            waitFor(() -> { idle(); return ShadowToast.shownToastCount() == 2; }); // the toast comes 100 ms late
+            waitFor(() -> { idle(); return ShadowToast.shownToastCount() == 1; }); // the toast comes 100 ms late
         }
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.update_bad_apk), toast());
+    }
+
+    /** Logs in and brings the network up. */
+    MainActivity online() {
+        MainActivity main = login("demo", "demo123");
+        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).getNetworkCallbacks().forEach(callback -> callback.onAvailable(cm.getActiveNetwork()));
+        return main;
     }
 
     static void update(MainActivity main) {
